Swapping a view's foreground with setForeground leaves most of the work to the caller. Every custom view has to remember the current drawable, size it, keep its state current and paint it. Clearing the foreground also always turns the view's own drawing off, so a view that paints its own content and has no background loses that content. We want something reusable that a custom view can own, which remembers its foreground, paints it at the right size and position, follows the view's state, and leaves the view drawing as before once the foreground is cleared. Existing setForeground calls must behave as they do today.

The signature of setForeground shows the gap. It takes oldDrawable and newDrawable, so the caller must store the current drawable in a field and hand it back on every swap. If a caller passes the wrong old drawable, the one that is really attached keeps its callback and can go on invalidating the view. Each custom view that wants a foreground therefore repeats the same field and the same care, and ViewUtil gives it nothing to reuse.

The second gap is what the function does with the new drawable. It assigns the callback and, for a stateful drawable, copies the view's current drawableState once. It does not touch the bounds. A drawable that has just been created has empty bounds, so even a caller who remembers to call its draw method will normally see nothing until it also computes a rectangle. Later state changes of the view do not reach the drawable either, because the state is only copied at the moment of the swap.

The third problem is the branch for a null newDrawable, which always calls v.setWillNotDraw(true). That is correct for a plain container that draws nothing itself. For a view that paints in onDraw and has no background, it makes the framework skip onDraw, so the view's own content disappears when the foreground is cleared. The function cannot do better on its own, because by then the flag from before the foreground was set has already been overwritten by setWillNotDraw(false).

All three problems come from the lack of state, so I want an object that holds it. I plan a nested class, ForegroundHolder, constructed with the view it serves. It keeps the current drawable, a gravity and the original will-not-draw flag. Nesting it in ViewUtil matches FixedSpeedScroller, which is also a small helper class that lives beside the function it belongs to.

I considered changing setForeground itself so that it keeps the drawable in a tag on the view, but that would hide state in a place that other code may use. I also considered making its null branch leave the flag alone, but existing callers may rely on the flag going back to true. So setForeground keeps its signature, its return value and its effects, and gains only comments that state its limits. The holder calls it for the swap instead of copying the callback handling.

The order inside the holder's replace method matters. When setForeground assigns the state, the new drawable may call back into the view at once, and the view then asks whether it owns that drawable. I therefore store the new drawable in the holder before I call setForeground, so that the answer is already yes. The old value goes into a local variable first, because setForeground still needs it to detach the previous drawable.

The will-not-draw flag is read only when the holder has no drawable at the start of replace. Reading it on every swap would be wrong: with a foreground already in place the flag is false because of setForeground, not because of the view. Take a text-drawing view without a background whose willNotDraw() is false. Today, setting a foreground and then clearing it leaves the flag true, and the text is no longer painted. With the holder, the saved false is written back after the clear, and the text stays. A container that starts with true ends with true in both cases.

For painting, I compute the bounds on each draw call instead of asking the view to forward onSizeChanged. Drawable.setBounds does nothing when the rectangle is unchanged, so repeating it is cheap, and there is one callback fewer to forget. The two Rect objects are fields, so that drawing allocates nothing.

As an example, take a view of 200 by 100 pixels and a new drawable with an intrinsic size of 40 by 20. After setForeground alone, its bounds are still 0, 0, 0, 0. With the holder and the default Gravity.FILL, the first draw sets them to 0, 0, 200, 100. With Gravity.CENTER, they become 80, 40, 120, 60. FILL is the right default because a pressed-state overlay is probably the most common use, and such an overlay should cover the whole view.

A colour drawable reports an intrinsic size of -1, and passing that to Gravity.apply with CENTER would give an inverted rectangle. For any dimension that is not positive, I use the view's own dimension instead, so a colour covers the view whatever the gravity is. A view with zero width or height has nothing to paint, and draw returns early in that case.

Scrolling needs some care. The canvas that reaches a view's draw method is already shifted by the scroll offset, so a drawable painted at 0, 0 would move away with the content. I translate the canvas by scrollX and scrollY and restore it afterwards. This also agrees with View.invalidateDrawable, which adds the scroll offset to the drawable's dirty bounds. Putting the offset into the bounds themselves would count it twice there.

The view still has to forward three things, because verifyDrawable and drawableStateChanged are protected and cannot be hooked from outside. It calls draw after super.draw, so that the foreground lies above any children. It calls refreshState from drawableStateChanged, and it includes owns in verifyDrawable. The state refresh invalidates the view itself when setState reports a change, so pressed states repaint even if verifyDrawable is not forwarded. Animated drawables do need that last forward, and the class comment should list all three.

Two limits are acceptable. If the view changes its own will-not-draw flag while a foreground is set, the value saved earlier wins on clearing. Also, Gravity.apply without a layout direction treats START as LEFT; the overload that resolves it needs API 17, and this file still handles levels below 16 in setBackground. The callers of ViewUtil that I know of use inflateSpaceViewDp for list headers and footers, and they are unaffected by any of this.

A test should pin down the bounds for FILL and CENTER with the 200 by 100 view, and the full-size result for a colour drawable with CENTER. It should check that the will-not-draw flag returns to its starting value for both false and true, including after a swap between two non-null drawables. It should also check that replacing a drawable with itself returns false, that the old drawable loses its callback, and that owns is false for null and for the replaced drawable. Finally, calling setForeground directly with a null newDrawable should still leave the flag true.

@@ -5,17 +5,21 @@
  * appContext. setViewPagerScrollDuration and FixedSpeedScroller work as a pair: the scroller is
  * put into ViewPager's private scroller field by reflection, and every later page scroll uses its
  * stored duration. setForeground keeps no state, so the caller must hold the current drawable and
- * pass it back as oldDrawable.
+ * pass it back as oldDrawable. ForegroundHolder does that for a custom view: it remembers the
+ * drawable, sizes and paints it, and restores the view's will-not-draw flag when it is cleared.
  */
 package vector.ui.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
 import android.support.v4.view.ViewPager
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +153,8 @@
 
     /**
      * 渲染前景色
+     *
+     * 只负责切换, 不保存状态, 不设置边界, 也不绘制; 自定义View建议使用 [ForegroundHolder]
      */
     fun setForeground(v: View, oldDrawable: Drawable?, newDrawable: Drawable?): Boolean {
         // This is an identity check: passing the same drawable again does nothing and returns
@@ -163,11 +169,15 @@
             if (newDrawable != null) {
                 // This lets v run its draw pass so the foreground can be painted.
                 v.setWillNotDraw(false)
+                // Only the callback and the state are set. The bounds stay as they are, so whoever
+                // paints the drawable has to size it first.
                 newDrawable.callback = v
                 if (newDrawable.isStateful) {
                     newDrawable.state = v.drawableState
                 }
             } else {
+                // A view without a background stops running onDraw here, even if it paints its own
+                // content. ForegroundHolder puts the earlier flag back.
                 v.setWillNotDraw(true)
             }
 
@@ -178,6 +188,93 @@
         }
 
         return false
+    }
+
+    /**
+     * 持有View当前的前景, 并负责它的状态, 边界和绘制
+     *
+     * 自定义View需要转发以下回调:
+     * draw() 在super之后调用 [draw],
+     * drawableStateChanged() 调用 [refreshState],
+     * verifyDrawable() 加上 [owns] 的判断, 否则动画Drawable不会刷新
+     */
+    class ForegroundHolder(private val view: View) {
+        /** 当前前景, 没有则为null */
+        var drawable: Drawable? = null
+            private set
+
+        /** 前景在View中的位置, 默认铺满; START按LEFT处理 */
+        var gravity = Gravity.FILL
+            set(value) {
+                if (field != value) {
+                    field = value
+                    view.invalidate()
+                }
+            }
+
+        // The view's own flag from before the first foreground was set.
+        private var hostWillNotDraw = false
+
+        // Reused so that drawing allocates nothing.
+        private val container = Rect()
+        private val drawBounds = Rect()
+
+        /**
+         * 替换前景, 传null则清除
+         *
+         * @return 前景是否有变化
+         */
+        fun replace(newDrawable: Drawable?): Boolean {
+            val oldDrawable = drawable
+            if (oldDrawable == null) {
+                hostWillNotDraw = view.willNotDraw()
+            }
+
+            // Stored first, because setting the state can already call back into view, which then
+            // asks owns().
+            drawable = newDrawable
+            val changed = ViewUtil.setForeground(view, oldDrawable, newDrawable)
+            if (changed && newDrawable == null) {
+                view.setWillNotDraw(hostWillNotDraw)
+            }
+
+            return changed
+        }
+
+        /** 同步View的状态(按下, 选中等)到前景 */
+        fun refreshState() {
+            val current = drawable ?: return
+            if (current.isStateful && current.setState(view.drawableState)) {
+                view.invalidate()
+            }
+        }
+
+        fun owns(who: Drawable?): Boolean {
+            return who != null && who === drawable
+        }
+
+        /** 按View当前大小绘制前景 */
+        fun draw(canvas: Canvas) {
+            val current = drawable ?: return
+            val width = view.width
+            val height = view.height
+            if (width <= 0 || height <= 0) {
+                return
+            }
+
+            // A drawable without an intrinsic size, such as a plain color, takes the view's size.
+            val w = if (current.intrinsicWidth > 0) current.intrinsicWidth else width
+            val h = if (current.intrinsicHeight > 0) current.intrinsicHeight else height
+            container.set(0, 0, width, height)
+            Gravity.apply(gravity, w, h, container, drawBounds)
+            current.bounds = drawBounds
+
+            // The canvas is shifted by the scroll offset; undo that so the foreground stays put.
+            val saveCount = canvas.save()
+            canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
+            current.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
